Port occupation is only reported as one total for the whole fabric, so a full switch is hidden behind emptier ones. Make the same per-state port counts available separately for each switch in the fabric, leaving the fabric-wide figures as they are.

Today both counts take the whole result of `getSwitchPorts` and hand it to `PortsOccupation` in one go. `PortsOccupation.getPortCountPerState(ports)` therefore sees a single flat list, and what comes back no longer says which switch a port belongs to. Anyone asking where the free ports are has to fetch the ports and regroup them. The fabric already has the filtered ports and the counting helper, so the split belongs here.

I group the ports by their parent switch first and then run the same helper on each group. Reusing `getSwitchPorts` matters more than it may seem: if I grouped the raw connected ports, ports that the fabric total leaves out would enter the per-switch figures and the two views would disagree. Returning a map from switch to its occupation list keeps the element type callers of `getFabricOccupation` already handle. I use a `LinkedHashMap` so that the switches come out in the order their ports are first met, which a plain `HashMap` would not promise to a page listing them.

Take ports p1 and p2 on switch A and p3 on switch B. The present method counts p1, p2 and p3 together and gives one list. The new one gives two entries, A counted from p1 and p2, then B counted from p3. If no port passes the filter, the map is empty. A switch whose ports are all filtered out has no entry at all, and the comment on the method has to say so. The cast to `XNetSwitch` relies on the filter letting through only ports owned by a switch, which its purpose implies but which I still want to check.

Two comments speak of "both" counts and would become wrong with a third, so their wording changes too. `getFabricOccupation` itself stays untouched. A test should pin down the A and B case including its order, the empty map, and that each port from `getSwitchPorts` lands in exactly one group.

@@ -1,7 +1,7 @@
 /*
  * A JPA entity that extends Fabric, maps a fabric's connected network ports and data links through
  * association tables, and derives views from them. getSwitchPorts is the central filter: enabled
- * ports and both occupation counts build on it, and it depends on the media type read from
+ * ports and the occupation counts build on it, and it depends on the media type read from
  * getFabricConfig. getFabricMembers collects the distinct owners of the ports, and
  * getSubnetManagerAddress searches those owners. The nested customizers set up both relationships
  * when the descriptor is built.
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,7 +162,7 @@
         return r;
     }
 
-    // Both counting methods pass only the filtered switch ports to PortsOccupation, not every
+    // The counting methods pass only the filtered switch ports to PortsOccupation, not every
     // connected port.
     public List<PortsOccupation> getConfiguredPortCountPerType() {
         List<XNetworkPort> ports = getSwitchPorts();
@@ -172,6 +173,24 @@
         List<XNetworkPort> ports = getSwitchPorts();
 
         return PortsOccupation.getPortCountPerState(ports);
+    }
+
+    // Same counts as getFabricOccupation, but split by the switch that owns the ports. Switches
+    // come in first-seen order, and a switch with no port left after filtering has no entry.
+    public Map<XNetSwitch, List<PortsOccupation>> getFabricOccupationPerSwitch() {
+        Map<XNetSwitch, List<XNetworkPort>> switchPorts = new LinkedHashMap<>();
+        for (XNetworkPort p : getSwitchPorts()) {
+            XNetSwitch sw = (XNetSwitch)p.getParentMe();
+            if (!switchPorts.containsKey(sw))
+                switchPorts.put(sw, new ArrayList<XNetworkPort>());
+            switchPorts.get(sw).add(p);
+        }
+
+        Map<XNetSwitch, List<PortsOccupation>> r = new LinkedHashMap<>();
+        for (Map.Entry<XNetSwitch, List<XNetworkPort>> e : switchPorts.entrySet())
+            r.put(e.getKey(), PortsOccupation.getPortCountPerState(e.getValue()));
+
+        return r;
     }
 
     public List<XFabricDataLink> getDataLinks() {
